The auction house gets slower as the number of listings grows, and it does this work on every open, page turn, search and purchase. Building a menu lowercases the search text again for every listing. It also builds the item's registry id strings even when the display name already matches. Buying or cancelling scans the whole live listing list twice: once to check the entry still exists and once to remove it. The goal is to trim this per-listing work while keeping behaviour identical: the same search matches, the same messages, and the same stale-listing handling.

The menu constructor runs on every screen change. Every page turn, search clear and view toggle closes the menu and opens a new one. Each run walks the whole live listing list. For every listing that passes the owner filter it re-checks that the query is non-null and non-empty, lowercases the query again, and builds three strings: the lowercased hover name, the lowercased registry id, and the id with underscores replaced by spaces. It builds all three before testing any of them. The query is fixed for the life of the menu, so lowercasing it per listing is pure waste. The two id strings also mean nothing when the display name already contains the query.

Take a search for "oak log" over 1,000 listings where 200 are oak logs named "Oak Log". Today that costs 1,000 lowercasings of the query and 1,000 sets of three strings. After the change the query is lowercased once. The 200 oak logs each build only their hover-name string. Only the 800 non-matching listings go on to build the id strings.

I plan to compute the lowercased query once before the loop, and to leave it null when the query is null or empty. That keeps today's rule that an empty query filters nothing. The title and search sign still test the raw query for null, so an empty query still counts as a search there. The test itself moves into a small static helper on the menu. The helper checks the hover name first and returns early on a hit. Otherwise it builds the id and tests both the id and its underscore-free form. The three conditions are OR-ed exactly as the old negated AND, so the set of matches does not change. I also read the player's UUID once for the owner filter instead of on every iteration. The comment about "minecraft:oak_log" matching "oak log" moves onto the helper so it still describes the code next to it.

The second cost is in buy and cancelListing. Both call getListings().contains(listing), which scans until it finds an equal record. Then they call removeListing(id), which uses removeIf and always walks the entire list. With 500 listings and the target at position 10, the old path touches 11 elements and then all 500. I want one operation that removes the listing and reports whether it was there. ArrayList.remove(Object) does exactly that. It uses the same equals that contains used, stops at the first match and returns a boolean. In the same example it touches 11 elements and shifts the rest down once.

I considered keying that operation on the id, the way removeListing does. But the existence check has always been record equality against the live list, and the snapshot holds references taken from that same list. Reusing equality keeps the stale-listing rule unchanged. Ids are random UUIDs, so removing the first equal entry rather than every entry with that id makes no practical difference. The new method marks the data dirty only when something was actually removed. Today setDirty also runs only after contains succeeded, so saves behave the same. I keep removeListing as it is because other code may call it.

In cancelListing the combined check still happens before the item copy is handed back, so the "cannot be returned twice" guarantee stays. I fold that note into the existing comment about the stale snapshot. In buy the balance check still runs first, before the existence check, because I only replace the contains call and the later removal. The removal still happens before either balance is written, so the self-purchase arithmetic in the comment above it stays true. The failure messages "This listing no longer exists!" and "This item is no longer available!" and the close-container calls are untouched.

A test should pin a few cases. A query that matches only through the underscore-to-space id form should still list the item. A name match should list the item regardless of its id. An empty query should show everything while the title still reads "AH: ". A second purchase of an already-bought listing from a stale menu should get the "no longer available" message and leave both balances unchanged.

@@ -197,6 +197,18 @@
             listings.removeIf(l -> l.id().equals(id));
             setDirty();
         }
+
+        /**
+         * Removes the given listing in a single scan of the live list and reports whether it was
+         * still there, so callers need no separate contains check before removing.
+         */
+        public boolean takeListing(Listing listing) {
+            if (!listings.remove(listing)) {
+                return false;
+            }
+            setDirty();
+            return true;
+        }
     }
 
     public static class AuctionHouseMenu extends ChestMenu {
@@ -222,30 +234,39 @@
             java.util.List<Listing> allListings = AuctionData.get((ServerLevel) player.level()).getListings();
             this.filteredListings = new java.util.ArrayList<>();
 
+            // The query is lowercased once here rather than once per listing. An empty query
+            // filters nothing, but it still counts as a search for the title and the search sign
+            // because those check only for null.
+            String lowerQuery = query != null && !query.isEmpty() ? query.toLowerCase() : null;
+            UUID ownerUuid = player.getUUID();
+
             for (Listing listing : allListings) {
                 // The own-listings filter compares seller UUIDs, so listings still match after the
                 // seller's display name changes.
-                if (ownListingsOnly && !listing.sellerUuid().equals(player.getUUID())) {
+                if (ownListingsOnly && !listing.sellerUuid().equals(ownerUuid)) {
                     continue;
                 }
-                // An empty query filters nothing, but it still counts as a search for the title
-                // and the search sign because those check only for null.
-                if (query != null && !query.isEmpty()) {
-                    String lowerQuery = query.toLowerCase();
-                    String itemName = listing.item().getHoverName().getString().toLowerCase();
-                    String itemId = BuiltInRegistries.ITEM.getKey(listing.item().getItem()).toString().toLowerCase();
-                    // An id such as "minecraft:oak_log" is also checked as "minecraft:oak log", so
-                    // the lowercase query "oak log" matches it as well as the display name.
-                    String itemIdNoUnderscore = itemId.replace("_", " ");
-
-                    if (!itemName.contains(lowerQuery) && !itemId.contains(lowerQuery) && !itemIdNoUnderscore.contains(lowerQuery)) {
-                        continue;
-                    }
+                if (lowerQuery != null && !matchesQuery(listing.item(), lowerQuery)) {
+                    continue;
                 }
                 filteredListings.add(listing);
             }
 
             setupItems();
+        }
+
+        /**
+         * Checks the display name first and builds the registry id strings only when the name
+         * does not match. An id such as "minecraft:oak_log" is also checked as
+         * "minecraft:oak log", so the lowercase query "oak log" matches it as well as the display
+         * name.
+         */
+        private static boolean matchesQuery(ItemStack item, String lowerQuery) {
+            if (item.getHoverName().getString().toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            String itemId = BuiltInRegistries.ITEM.getKey(item.getItem()).toString().toLowerCase();
+            return itemId.contains(lowerQuery) || itemId.replace("_", " ").contains(lowerQuery);
         }
 
         private void setupItems() {
@@ -408,16 +429,15 @@
             AuctionData auctionData = AuctionData.get(level);
 
             // Checks against the live list because the snapshot may be stale, for example when
-            // another player has already bought the entry.
-            if (!auctionData.getListings().contains(listing)) {
+            // another player has already bought the entry. The check and the removal are one
+            // scan, and the listing is gone before the item is handed back, so the same entry
+            // cannot be returned twice.
+            if (!auctionData.takeListing(listing)) {
                 player.sendSystemMessage(Component.literal("This listing no longer exists!").withStyle(ChatFormatting.RED));
                 player.closeContainer();
                 return;
             }
 
-            // The listing is removed before the item is handed back, so the same entry cannot be
-            // returned twice.
-            auctionData.removeListing(listing.id());
             // The stored stack is never handed out; one copy goes to the inventory and what does not fit to the ground.
             ItemStack returned = listing.item().copy();
             if (!player.getInventory().add(returned)) {
@@ -443,7 +463,8 @@
             }
 
             AuctionData auctionData = AuctionData.get(level);
-            if (!auctionData.getListings().contains(listing)) {
+            // Removing the listing doubles as the existence check, in one scan of the live list.
+            if (!auctionData.takeListing(listing)) {
                 buyer.sendSystemMessage(Component.literal("This item is no longer available!").withStyle(ChatFormatting.RED));
                 buyer.closeContainer();
                 return;
@@ -452,7 +473,6 @@
             // The seller is credited whether or not they are online. If the seller buys their own
             // listing with balance 100 at price 30, the buyer's balance is set to 70, then the
             // seller's is read as 70 and set to 100, so nothing changes.
-            auctionData.removeListing(listing.id());
             moneyData.setBalance(buyer.getUUID(), buyerBalance - listing.price());
             moneyData.setBalance(listing.sellerUuid(), moneyData.getBalance(listing.sellerUuid()) + listing.price());
 
